Multi-step USSD menus cannot be answered. The service presses back on every Alert or PromptDialog window from the phone app, including prompts that carry an input field, so a menu step is closed before the dialer can type a choice into it. The event the dialer later reads is also the very object the system delivered, which is not meant to be kept after the callback returns. Prompts should stay open and readable so a session can go on, while final responses are still dismissed, passed on and logged exactly as today.

Today onAccessibilityEvent stores the incoming event in the static lastEvent and checks whether its class name contains "Alert" or "PromptDialog". If it does, it first calls performGlobalAction(GLOBAL_ACTION_BACK), then passes lastEvent.getText().toString() to UssdDialer.instance.resultListener.onResult, and only afterwards collects the leaf nodes to see whether any of them is an android.widget.EditText. That last check decides only whether callback.logResult is called. Whether the dialog is a prompt has no effect on whether it gets dismissed.

That ordering is the core problem. The dialer walks MyUssdService.getLeafNodes(MyUssdService.lastEvent) to find a text field and then the buttons, which suggests it means to type an answer into the prompt and press a button. By the time it does, the service has already pressed back, so the window those nodes belong to is gone and any action on them has nothing to act on. A one-shot code such as a balance query works, but any menu that asks for a choice is cut off after its first screen.

The second problem is lastEvent = event. The framework hands the event to the service for the duration of the callback and may reuse it afterwards; on older releases events come from a pool. Keeping the delivered object in a static field and letting the dialer call getSource() on it later relies on it not having been reused in the meantime. AccessibilityEvent.obtain(event) makes a copy that carries the source window and node ids, so getSource() on the copy still reaches the dialog. The field keeps its name and type, so the dialer's code still compiles and still gets an event whose text and source match the latest one. I will not recycle the previous copy, because the dialer may still hold a reference to it in a local variable; unreferenced copies simply go to the garbage collector.

The fix is to classify the dialog before doing anything visible. The leaf nodes are collected first, an input field is looked for among them, and only then does the service decide. With no input field the dialog is a final response: back is pressed, the text goes to onResult and then to logResult, in the same order as now. With an input field the dialog is a menu step: the text goes to onResult and the window is left alone so the dialer can answer it through lastEvent.

One alternative would be to keep pressing back and have the dialer re-dial or re-open the menu, but a USSD session lives only as long as its dialog, so that cannot work. Another would be to keep the current flow and delay the back press, which only trades one race for another. Moving the decision before the back press is the smallest change that matches what the existing EditText loop was already measuring.

I also want the two decisions to be readable on their own, so the class-name test and the input-field search move into small static helpers next to getLeafNodes and collectLeafNodes, which are already public static and used from outside. The class-name helper keeps the substring match on "Alert" and "PromptDialog" unchanged. It also returns false when getClassName() is null. Today that would throw from toString() inside the callback; with the helper such an event is just not treated as a USSD dialog, which is one difference a caller could notice besides the prompt behaviour. The input-field helper returns the first leaf whose class name is android.widget.EditText, or null, so the dialer could use it later instead of its own loop. The comparison is written with the literal first, so a leaf without a class name is skipped rather than throwing.

I considered also counting leaves that report isEditable(), which would catch EditText subclasses with other class names. That call needs a newer API level than performGlobalAction, and the phone app's prompt uses a plain EditText, so I leave the check exactly as strict as it is now.

The string passed on does not change. For an event whose text list is ["Balance 5", "OK"] the message is still "[Balance 5, OK]", for prompts and final responses alike, and the comment that gives that example stays. When the event has no source node, getLeafNodes still returns an empty list, no input field is found, and the dialog is handled as a final response, which is what happens today, when it is dismissed and logged.

Take a final alert whose class is android.app.AlertDialog, whose text is ["Balance 5", "OK"] and whose leaves are a TextView and a Button. Under the present lines back is pressed, onResult gets "[Balance 5, OK]" and logResult gets the same string. Under the new lines exactly the same happens. Now take a menu dialog of the same class whose leaves are a TextView with the menu, an EditText and two Buttons. Under the present lines back is pressed, so the menu closes, and onResult still gets its text while logResult does not. Under the new lines back is not pressed, onResult gets the text, logResult is not called, and the dialog stays on screen for the dialer to fill in.

The comments have to follow. The class Javadoc claims every Alert or PromptDialog window is dismissed, which stops being true, so it describes the split between final responses and menu steps instead. The Javadoc on lastEvent says it is overwritten on every event; that still holds, but it should also say that it is a copy and why. The comment about stopping at the first EditText moves with the loop into the helper and now says that one input field is enough to make the dialog a prompt.

A test should pin both paths. Under Robolectric a dialog tree with an EditText leaf should leave performGlobalAction unused, call onResult once with the bracketed text and not call logResult. A tree without one should still see the back action, onResult and logResult in that order. A third case with a null class name should pass through without any listener call. Any existing assertion that compares lastEvent with the delivered event by identity will probably need to compare its text and class name instead, since the field now holds a copy.

@@ -12,13 +12,19 @@
 import java.util.List;
 
 /**
- * Watches dialogs from the phone app. For an Alert or PromptDialog window it presses back, passes
- * the text to the dialer's result listener, and logs it when the dialog has no text field.
+ * Watches dialogs from the phone app. An Alert or PromptDialog window without an input field is a
+ * final USSD response: it is dismissed with back, its text goes to the dialer's result listener
+ * and it is logged. A dialog with an input field is a menu step of an ongoing session: its text
+ * goes to the result listener only and the dialog stays open, so that the dialer can type the
+ * answer into it and press its button.
  */
 public class MyUssdService extends AccessibilityService {
 
     /**
-     * Static and overwritten on every event, so it always holds the most recent one.
+     * Static and overwritten on every event, so it always holds the most recent one. It is a copy
+     * of the delivered event: the system may reuse the delivered event once onAccessibilityEvent
+     * returns, while the dialer reads this field later to reach the prompt's text field and
+     * buttons.
      */
     public static AccessibilityEvent lastEvent = null;
 
@@ -27,36 +33,28 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         Log.d("MYUSSD", "OnAccessibilityEvent");
 
-        lastEvent = event;
+        // Keep a copy, since the delivered event may be reused by the system after this returns.
+        lastEvent = AccessibilityEvent.obtain(event);
 
-        // Substring match, so any class name containing "Alert" or "PromptDialog" qualifies.
-        if (lastEvent.getClassName().toString().contains("Alert") || lastEvent.getClassName().toString().contains("PromptDialog")) {
-
-            boolean allLeaveNodesHaveNoUI = true;
-            // Dismiss the USSD dialog and pass its text on
-            this.performGlobalAction(GLOBAL_ACTION_BACK);
+        if (isUssdDialog(lastEvent)) {
+            // Empty when the event has no source; then no input field is found and the dialog is
+            // handled as a final response.
+            List<AccessibilityNodeInfo> nodeInfoList = getLeafNodes(lastEvent);
+            boolean isPrompt = findInputField(nodeInfoList) != null;
             // The event's text list becomes one string, e.g. ["Balance 5", "OK"] gives "[Balance
             // 5, OK]".
             String screenMessage = lastEvent.getText().toString();
-            // The listener gets every matching dialog, including those with an input field.
-            UssdDialer.instance.resultListener.onResult(screenMessage);
-            // Empty when the event has no source; then no EditText is found and the result is
-            // logged.
-            List<AccessibilityNodeInfo> nodeInfoList = getLeafNodes(lastEvent);
-            for (int i = 0; i < nodeInfoList.size(); i++) {
-                AccessibilityNodeInfo nodeInfo = nodeInfoList.get(i);
-                // Stop at the first EditText leaf, since one is enough to skip logging.
-                if (nodeInfo.getClassName().equals("android.widget.EditText")) {
-                    allLeaveNodesHaveNoUI = false;
-                    break;
-                }
-            }
-            // Only a dialog without an input field is reported to the callback
-            if (allLeaveNodesHaveNoUI) {
+
+            if (isPrompt) {
+                // A menu step: leave the dialog open so the dialer can answer it through
+                // lastEvent, and only pass its text on.
+                UssdDialer.instance.resultListener.onResult(screenMessage);
+            } else {
+                // A final response: dismiss the USSD dialog, pass its text on and report it.
+                this.performGlobalAction(GLOBAL_ACTION_BACK);
+                UssdDialer.instance.resultListener.onResult(screenMessage);
                 UssdDialer.instance.callback.logResult(screenMessage);
             }
-
-
         }
         Log.d("USSD_EVENT", event.toString());
     }
@@ -74,6 +72,35 @@
         }
 
         return leafNodes;
+    }
+
+    /**
+     * Whether the event comes from a USSD dialog. Substring match, so any class name containing
+     * "Alert" or "PromptDialog" qualifies; an event without a class name does not.
+     */
+    public static boolean isUssdDialog(AccessibilityEvent event) {
+        CharSequence className = event.getClassName();
+        if (className == null) {
+            return false;
+        }
+        String name = className.toString();
+        return name.contains("Alert") || name.contains("PromptDialog");
+    }
+
+    /**
+     * Returns the first EditText among the leaves, or null when the dialog has no input field.
+     *
+     * @param leafNodes the leaves of a dialog, as returned by getLeafNodes
+     */
+    public static AccessibilityNodeInfo findInputField(List<AccessibilityNodeInfo> leafNodes) {
+        for (int i = 0; i < leafNodes.size(); i++) {
+            AccessibilityNodeInfo nodeInfo = leafNodes.get(i);
+            // Stop at the first EditText leaf, since one is enough to make the dialog a prompt.
+            if ("android.widget.EditText".equals(nodeInfo.getClassName())) {
+                return nodeInfo;
+            }
+        }
+        return null;
     }
 
     /**
